closeResource is meant to release a resource according to its runtime type, but it only accepts a SupportStatement. A MediaDrm can therefore never be handed to it, although the method has a branch for one, and the same is true of ordinary executors and retrievers. It also knows nothing of the other platform objects that need an explicit release. Let it take any object, and have it also release MediaCrypto, MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer, MediaRecorder, AudioTrack, AudioRecord, Surface and SurfaceTexture. Existing calls must keep working, and unsupported objects and null must still end in BundleCreator.fail.

closeResource is written as a general release routine. It asks whether its argument is an AutoCloseable, an ExecutorService, a TypedArray, a MediaMetadataRetriever or a MediaDrm, does what that type needs, and sends everything else to BundleCreator.fail. The parameter, however, is declared as SupportStatement, and that declaration contradicts the whole idea of the method. The compiler turns away nearly every object the later branches are written for.

The MediaDrm branch shows this most clearly. It tests (Object) statement instanceof MediaDrm and then casts through Object a second time. That detour is there because MediaDrm is a final class that does not implement SupportStatement, so the compiler rejects a direct test as impossible. The compiler is right: no value of the declared type can ever be a MediaDrm, and the branch cannot run. The detour silences the objection without removing its cause.

The other branches are barely better off. A plain thread pool, a TypedArray obtained from a context or a new MediaMetadataRetriever is not a SupportStatement either. Only a class that deliberately combines the two could arrive there. SupportStatement has a close method of its own and is probably AutoCloseable, in which case real calls today stop at the very first test and the rest of the method is out of reach.

So the first thing to do is declare the parameter as Object. Every argument that compiles today still compiles, because a SupportStatement is an Object. I rename the parameter to resource, since statement would be a misleading name for a codec or a surface. The compiled signature does change, so callers have to be rebuilt along with this class, which is the normal case inside one program.

I consider keeping the SupportStatement version and putting one overload per resource class beside it. That gives static checking, but it defeats the point of a method that decides at run time: code holding a plain Object would still have nothing to call. It would also spread one decision over a dozen signatures. A single Object parameter matches how the body already works.

With an Object parameter the first branch can no longer call close directly, so it casts to AutoCloseable. For an existing SupportStatement that passes the test, this is the same no-argument close on the same object, and whatever it throws still leaves through the throws Exception clause. The executor branch needs only its test and its cast to follow the new name; the exemption for the common ForkJoinPool and for terminated executors sits right below and does not depend on the declared type.

The second gap is coverage. Once any object may be passed, a caller who can hand over a MediaDrm will reasonably expect to hand over the MediaCrypto that goes with it, and the codec, extractor and surface used in the same playback path. None of these is AutoCloseable in the platform, but each has a release method. Under the present chain they would fall to BundleCreator.fail and stay unreleased. I cover the media classes of that kind, both audio endpoints, and Surface with SurfaceTexture.

Putting ten more branches into closeResource would bury the parts that need thought, namely the order of the tests and the executor shutdown. All these classes want the same single call, so I move them into a private method, releasePlatformObject, together with MediaMetadataRetriever and MediaDrm. It returns true when a class matched and false when none did. closeResource then has one decision left at its end: if nothing was released, call BundleCreator.fail. A reflective lookup of a method called release would be shorter, but it would also fire on unrelated objects that merely share the name, so I prefer to spell the classes out.

The helper must declare throws Exception. In recent SDK levels MediaMetadataRetriever.release is declared to throw IOException, and closeResource lets that pass to its caller today because of its own clause. Swallowing or wrapping it in the helper would change what a caller can catch, so it simply travels up.

Order still matters, and I want the comment on closeResource to say so. Newer Android versions make TypedArray, MediaMetadataRetriever and MediaDrm AutoCloseable, so there the first branch closes them, while older versions reach the specific call. Either way the object is released exactly once, because each match ends the method. The same rule covers an application subclass of MediaPlayer that implements AutoCloseable: its own close runs, which is what its author would want.

Take a MediaPlayer as an example. Today closeResource(player) does not compile, and forcing it with a cast through Object to SupportStatement gives a ClassCastException before the method starts. With the wider parameter the tests for AutoCloseable, ExecutorService and TypedArray are all false, the helper matches MediaPlayer, calls release and returns true, and BundleCreator.fail is not called. Take null as the second example. Today every instanceof is false and control reaches BundleCreator.fail; afterwards the same tests are false, the helper returns false, and control reaches BundleCreator.fail again. A String argument, now legal to the compiler, takes that same path.

That last case is the price of the wider type: a wrong argument that the compiler would have refused now shows up only at run time. I accept it, because the method already has a defined outcome for unknown types, and because the narrow type does not protect anyone so much as make the method unusable. BundleCreator.fail probably throws, which still has to be checked; if it returned quietly, an unsupported object would go unnoticed, and the wider parameter makes that more relevant than before.

Tests should pin down the dispatch. A SupportStatement that is AutoCloseable should see exactly one close, and an exception from it should reach the caller unchanged. Mocks or device instances of each newly covered class should see one release and no call to BundleCreator.fail. MediaDrm deserves a case both on a platform where it is AutoCloseable and on one where it is not. An executor passed under its own type should end up shut down, and null and a String should each end in BundleCreator.fail. The comments on the class and on closeResource have to follow too, since the present one names MediaDrm as the last type tested.

@@ -1,16 +1,26 @@
 /*
  * Groups unrelated helpers. The instance methods implement four single-method library callback
  * interfaces, each by forwarding to one library call. The static methods create a NamedHandle,
- * cast to ImageDecoder, throw a formatted write error and release a resource according to its
- * runtime type.
+ * cast to ImageDecoder, throw a formatted write error and release a resource of any class
+ * according to its runtime type, including the platform's media and surface objects.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.graphics.ImageDecoder;
+import android.graphics.SurfaceTexture;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
+import android.media.MediaCrypto;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FeatureManager;
@@ -64,16 +74,20 @@
     }
 
     /**
-     * Tests types in order and uses the first match: AutoCloseable, ExecutorService, TypedArray,
-     * MediaMetadataRetriever, then MediaDrm. Anything else goes to BundleCreator.fail.
+     * Releases a resource of any class. Tests types in order and uses the first match:
+     * AutoCloseable, ExecutorService, TypedArray, then the classes that releasePlatformObject
+     * knows. Anything else, null included, goes to BundleCreator.fail.
+     *
+     * Newer Android versions make some of the later classes AutoCloseable as well; there the
+     * first branch closes them and the specific call is not reached.
      */
-    public static void closeResource(SupportStatement statement) throws Exception {
-        if (statement instanceof AutoCloseable) {
-            statement.close();
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
             return;
         }
-        if (statement instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) statement;
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The common ForkJoinPool and executors that have already terminated are left alone.
             if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
                 executorService.shutdown();
@@ -99,15 +113,11 @@
             }
             return;
         }
-        if (statement instanceof TypedArray) {
-            ((TypedArray) statement).recycle();
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
             return;
         }
-        if (statement instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) statement).release();
-        } else if ((Object) statement instanceof MediaDrm) {
-            ((MediaDrm) (Object) statement).release();
-        } else {
+        if (!releasePlatformObject(resource)) {
             BundleCreator.fail();
         }
     }
@@ -116,4 +126,39 @@
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         return JwtEcdsaProtoSerialization.c((JwtEcdsaPublicKey) key, secretKeyAccess);
     }
+
+    /**
+     * Calls release on the platform media and surface classes listed here. Returns true when one
+     * of them matched, and false when none did and nothing was released.
+     */
+    private static boolean releasePlatformObject(Object resource) throws Exception {
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof MediaCrypto) {
+            ((MediaCrypto) resource).release();
+        } else if (resource instanceof MediaCodec) {
+            ((MediaCodec) resource).release();
+        } else if (resource instanceof MediaExtractor) {
+            ((MediaExtractor) resource).release();
+        } else if (resource instanceof MediaMuxer) {
+            ((MediaMuxer) resource).release();
+        } else if (resource instanceof MediaPlayer) {
+            ((MediaPlayer) resource).release();
+        } else if (resource instanceof MediaRecorder) {
+            ((MediaRecorder) resource).release();
+        } else if (resource instanceof AudioTrack) {
+            ((AudioTrack) resource).release();
+        } else if (resource instanceof AudioRecord) {
+            ((AudioRecord) resource).release();
+        } else if (resource instanceof Surface) {
+            ((Surface) resource).release();
+        } else if (resource instanceof SurfaceTexture) {
+            ((SurfaceTexture) resource).release();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
